The unsaved-changes test marks the editor dirty exactly once. In real use, though, the editor is marked dirty on every edit, so this path runs once per keystroke. Nothing checks what a long run of marks does. A burst of edits should leave a single star on the tab title and a dirty editor. Once the editor is already dirty, a later mark should not push the modified flag to the editor again. Loading the saved query afterwards should still bring back the plain title. The existing test's checks must all stay.

The existing test, unsavedChangesAreKnownAndRestored, covers the dirty-tracking lifecycle of a QueryEditor. It saves a query into a temporary home, opens it into a minimal Editor and checks that the editor starts clean. It then calls markDirty once and checks three things: hasUnsavedChanges is true, the recorded modified flag is true, and the ClosableTab text went from "orders" to "orders*". After that it round-trips the state through StateStore and clears it with setLoadedItem. Every assertion there sees at most a single call to markDirty.

That single call is not how the method is used. markDirty is what an edit does, so while someone types it runs once per keystroke, which makes it the hot path of this feature. Two costs matter there. The first is the tab title: if each mark appended a star or reset the text without checking, the title would grow to "orders**…" or be redrawn for every key. The second is the editor: the getModel override returns null, so setModified and the tab text are the only channels the state can report through. Calling setModified(true) again when the editor is already dirty is wasted work on every keystroke. The current test cannot tell a cheap markDirty from one that redoes all of its work each time.

So I want a second test that simulates a burst of edits and pins the outcome. After the first mark the editor is dirty and the title carries one star. Further marks change nothing visible, so the title stays "orders*" and hasUnsavedChanges stays true. They also change nothing the editor is told, so setModified is not called again. Finally, setLoadedItem still restores the title to exactly "orders". That last check matters because an implementation that stacked stars would probably strip only one of them and leave "orders**…".

To observe the second point, the test Editor needs to count setModified calls as well as keep the last value. The class comment already says these fields only record what the inherited QueryEditor code calls, so a counter fits. I will add an int modifiedCalls next to modified and saves, increment it in setModified, and widen the comment to list the new field.

I will not assert an absolute number of calls. openQuery may well call setModified(false) while loading, and setLoadedItem may do the same; which calls happen there is not what this test is about. Instead I will read the counter right after the first markDirty and require it to be unchanged after the rest of the burst. That pins only the behaviour of the repeated marks. It does not depend on how the editor was opened.

The burst size goes in a named constant, KEYSTROKES, set to 500, placed next to the @TempDir field. The loop runs from 1 to KEYSTROKES - 1 because the first mark happens before the counter is read, so 500 marks happen in total. For example, with the title starting at "orders": after the first mark the title is "orders*" and the counter holds whatever value c it has then. After the remaining 499 marks the title must still be "orders*" and the counter must still be c, not c + 499. If an implementation re-flagged the editor on each mark, the counter would end at c + 499 and the test would say so directly. That is far more useful than a timing assertion, which would be flaky on build machines.

Both tests need the same preparation: a display, or a clean abort when none exists, plus the temporary home with the "Open orders" query saved into it. Copying that block into the new test would duplicate about a dozen lines.

I will move it into two small private helpers, displayOrAbort and saveOpenOrders, and have the existing test call them. displayOrAbort keeps the original shape: it catches SWTError and UnsatisfiedLinkError, calls Assumptions.abort("no display") and returns null after it, as the original block returned after aborting. saveOpenOrders sets eldanex.home, reloads the BookmarkStore, builds the same payload with the same JSON and name, saves it through BookmarkTarget.DEFAULT and returns it. The first test therefore does exactly what it did before, in the same order. None of its assertions change.

I considered keeping a single test and just looping markDirty inside it. That would change what the restore half of the existing test sees: it would save state after a burst instead of after one mark. It would also make a failure harder to place. A separate test with its own Shell and its own finally block that disposes it keeps the two concerns apart.

I also considered counting setText calls on the tab item. That would mean subclassing the widget, and the title check already catches stacked stars, which is the visible symptom. The setModified counter costs nothing because the test Editor is ours.

Edge cases. The new test does not call confirmSaveChanges while dirty, because that could prompt the user, and the existing test only calls it while clean for the same reason. It does not touch StateStore at all, so the two tests do not share persisted state through that path. The temporary home is per test because @TempDir is an instance field, and saveOpenOrders reloads the BookmarkStore each time, so the second test does not see bookmarks from the first. The shell is created on the display returned by the helper and disposed in finally, as in the first test.

The file's header comment describes what it checks, so I will add a sentence about the burst. That keeps the description true: a run of marks keeps one star, does not push the flag to the editor again, and still clears cleanly.

No imports change. Every type the helpers and the new test use — Display, SWTError, Assumptions, ResourceSharePayloadD, BookmarkStore, BookmarkTarget, Shell, TabDocument, ClosableTab — is already imported and used in the same way. Nothing outside the test class changes, and no other code refers to this class.

@@ -2,8 +2,9 @@
  * Checks the unsaved-changes logic that QueryEditor provides, using a minimal Editor that only
  * records calls: opening a saved query starts clean, markDirty sets the modified flag and stars
  * the tab title, the state saved to StateStore restores into a new editor still dirty, and
- * setLoadedItem clears both. It needs an SWT display for the tab widgets and is skipped without
- * one.
+ * setLoadedItem clears both. A burst of marks, as typing produces, keeps a single star and does not
+ * push the modified flag to the editor again. It needs an SWT display for the tab widgets and is
+ * skipped without one.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -35,15 +36,19 @@
 	@TempDir
 	Path home;
 
+	/** How many edits the burst test simulates; each one marks the editor dirty, as typing does. */
+	private static final int KEYSTROKES = 500;
+
 	/** An editor without an info bar: it keeps what the state tells it. */
 	static class Editor implements QueryEditor {
 		final Shell shell;
 		EditorState state;
 		/**
-		 * modified, shown and saves only record what the inherited QueryEditor code calls, for the
-		 * test to read.
+		 * modified, modifiedCalls, shown and saves only record what the inherited QueryEditor code
+		 * calls, for the test to read.
 		 */
 		boolean modified;
+		int modifiedCalls;
 		QueryBookmark shown;
 		int saves;
 
@@ -65,6 +70,7 @@
 		@Override
 		public void setModified(boolean modified) {
 			this.modified = modified;
+			modifiedCalls++;
 		}
 
 		@Override
@@ -87,20 +93,30 @@
 		}
 	}
 
-	@Test
-	void unsavedChangesAreKnownAndRestored() {
-		Display display;
+	/** Returns the default display, or aborts the test when there is none. */
+	private static Display displayOrAbort() {
 		try {
-			display = Display.getDefault();
+			return Display.getDefault();
 		} catch (SWTError | UnsatisfiedLinkError e) {
 			Assumptions.abort("no display");
-			return;
+			return null;
 		}
+	}
+
+	/** Points the stores at the temporary home and saves the query the tests open. */
+	private ResourceSharePayloadD saveOpenOrders() {
 		System.setProperty("eldanex.home", home.toString());
 		BookmarkStore.reloadAll();
 		ResourceSharePayloadD saved = new ResourceSharePayloadD("{\"status\": \"open\"}");
 		saved.setName("Open orders");
 		BookmarkTarget.DEFAULT.saveQuery(saved);
+		return saved;
+	}
+
+	@Test
+	void unsavedChangesAreKnownAndRestored() {
+		Display display = displayOrAbort();
+		ResourceSharePayloadD saved = saveOpenOrders();
 
 		Shell shell = new Shell(display);
 		try {
@@ -142,4 +158,39 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void repeatedMarksKeepOneStarAndDoNotReflagTheEditor() {
+		Display display = displayOrAbort();
+		ResourceSharePayloadD saved = saveOpenOrders();
+
+		Shell shell = new Shell(display);
+		try {
+			TabDocument folder = new TabDocument(shell, 0);
+			ClosableTab item = new ClosableTab(folder, 0);
+			item.setText("orders");
+			Editor editor = new Editor(shell);
+			editor.state = new EditorState(editor, item);
+			editor.openQuery(saved, true);
+
+			// The first mark makes the editor dirty; every later one, as each keystroke sends,
+			// must leave both the title and the editor's flag alone.
+			editor.getState().markDirty();
+			int callsAfterFirstMark = editor.modifiedCalls;
+			for (int i = 1; i < KEYSTROKES; i++) {
+				editor.getState().markDirty();
+			}
+			assertTrue(editor.hasUnsavedChanges());
+			assertTrue(editor.modified);
+			assertEquals("orders*", item.getText());
+			assertEquals(callsAfterFirstMark, editor.modifiedCalls);
+
+			// Loading the saved query still clears a burst in one step, back to the plain title.
+			editor.setLoadedItem(saved, true);
+			assertFalse(editor.hasUnsavedChanges());
+			assertEquals("orders", item.getText());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
